The growth data bean only hands back stored values. To show where a member stands, a screen has to guess where the member's level sits in the level list, usually as the level number minus one, which is wrong as soon as the list is ordered differently or skips a number. The stored gap and percentage may also disagree with the thresholds beside them. The bean should itself answer which list entry is the member's level, which comes next, how many points are missing and how far along the member is. Existing accessors must return what they return today.

This bean describes itself as pure storage. Its header says that values are only stored and returned, and that nothing derives the gap or the percentage from the other fields. The comment on getCurrent_level adds that no code links current_level with LevelListBean.level, and that finding the matching entry in levelList is up to the caller. So every screen that wants to show a member's standing has to work out the same few facts from raw numbers.

That cost is already visible in the program. VipGrowUpActivity adds the whole of getLevelList to its own list and then passes getCurrent_level() - 1 to initAllViews, probably as a position in that list. This holds only if the server sends levels in ascending order, starting at 1, with no number missing. Nothing in the bean promises any of that, and a level number is simply not a position.

A concrete case shows the gap. Suppose levelList arrives with levels 3, 1, 2 in that order and current_level is 2. Subtracting one gives position 1, which is the entry for level 1, so a caller using that arithmetic describes the wrong level. With a lookup by number, findCurrentLevelPosition gives 2 and findCurrentLevel gives the entry whose level is 2. For a list in the order 1, 2, 3 both ways agree on position 1, so a caller can move over without any shift in the normal case.

I put the lookup in DataBean, because that is where current_level and levelList sit side by side. A helper in the activity would fix one screen and leave the next one to repeat the arithmetic. Sorting the list in setLevelList is the other tempting option, but it would change the order that getLevelList hands out today, and it still would not help with a skipped number. Searching leaves the stored list as it was received.

The list entries also carry iscurrent, which looks like a ready answer. I don't want to build on it: its comment says that it is an int, that nothing keeps it consistent with current_level, and that nothing limits how many entries carry a non-zero value. With two flagged entries, or none, I would have to invent a tie-break. The level number is the plainer key, and I extend the flag's comment to say that the lookup ignores it, so nobody expects it to steer the result.

The search returns the first match and gives -1 as a position, or null as an entry, when nothing matches. A missing match is a real possibility: current_level is a primitive and reads as 0 when never set, and a list may well have no level 0. A levelList that was never set is null, and I treat it the same as a list without the level, because for the question being asked the two mean the same thing. A null element inside the list is not catered for, since an entry without data has no sensible place among levels.

The next level needs its own rule. Adding one to current_level would bring back the assumption that numbers are contiguous. Instead findNextLevel takes the entry with the lowest number above current_level. With levels 5, 1, 3 and current_level 1 it gives level 3, whatever the order. At the highest level nothing lies above, and it returns null, which also tells a screen that there is nothing further to advertise.

The points side has a similar weakness. The header admits that the gap and the percentage hold whatever was set and need not agree with the other fields. A screen that draws a bar from the percentage and writes the thresholds beneath it can therefore contradict itself. I want figures that follow from current_level_bp, next_level_bp and user_current_bp, so that whatever is drawn matches the numbers printed next to it.

Take current_level_bp 100, next_level_bp 300 and user_current_bp 150, with a stored percentage that was never set. Today the bean offers 0.0 as the percentage and leaves the subtraction to the caller. With the calculated values, calcLevelGap is 200, calcBpToNextLevel is 150 and calcLevelProgress is 0.25. If someone sets a percentage later, it changes none of these three, and getPercentage still returns exactly what was set.

I considered letting getPercentage itself return the derived number and decided against it. The stored value comes with no declared scale, so some screen may expect 25 where another expects 0.25, and replacing it silently would alter results that callers rely on now. The new progress is a separate method with a stated range from 0.0 to 1.0, and a caller has to choose it on purpose. None of the new names starts with get or is, so a reflection-based mapper that goes by accessor names should not take them for data fields.

The top level is the awkward case for the arithmetic. The server probably sends either 0 or the current threshold again as next_level_bp there; I can't be certain which. Both leave next_level_bp not above current_level_bp, so calcLevelGap returns 0 for either, and that is read as no higher level. Progress is then 1.0 and the missing points are 0, which also avoids a division by zero. The price is that a bean with no thresholds at all reports 1.0 too, and I state that in the comment instead of hiding it.

Values outside the band need bounds as well. If user_current_bp is 350 against thresholds of 100 and 300, the raw fraction is 1.25 and the raw missing amount is -50; both are cut off, to 1.0 and 0. If the count is 40, below the member's own threshold, the fraction is held at 0.0 while the missing points stay an honest 260. The division has to happen in double, since with int operands 50 over 200 would come out as 0.

One assumption deserves a check against real server data: that user_current_bp counts on the same scale as the two thresholds. There is also user_already_bp, and the names alone do not settle which one the levels are measured by. I take user_current_bp because it pairs most naturally with current_level_bp, and I name it in the comment on calcBpToNextLevel so the choice is easy to question. The header and the note on getCurrent_level must change too, because both say that no such link or derivation exists.

Tests should pin the unordered list, the list with a skipped number, a current_level that no entry has, and a list that was never set. For the points they should cover the 100, 300, 150 example, both cut-offs, and a next threshold of 0 as well as one equal to the current threshold. One more check should set a percentage and a gap that contradict the thresholds and confirm that the plain getters still return them untouched. Moving VipGrowUpActivity over to the looked-up position is a sensible follow-up, but it has to handle -1 first, so I leave it alone here.

@@ -1,10 +1,11 @@
 /*
  * Carries a member's growth data: avatar, current level with its name and points threshold, the
  * next level's name and threshold, and the user's point counts. It also holds a gap value, a
- * percentage and a list of levels. Values are only stored and returned, and nothing here derives
- * the gap or the percentage from the other fields, so they hold whatever was set and need not
- * agree with each other. Every numeric field is a primitive, so any value that was never set reads
- * as 0 or 0.0.
+ * percentage and a list of levels. The getters return what was set: the stored gap and percentage
+ * are never derived from the other fields and need not agree with them. The calc methods work out
+ * the gap, the progress and the missing points from the stored thresholds, and the find methods
+ * look levels up in the list by number; both do so afresh on each call and store nothing. Every
+ * numeric field is a primitive, so any value that was never set reads as 0 or 0.0.
  */
 package com.obdario.wisdomstudy.bean.vipclub;
 
@@ -93,8 +94,8 @@
         }
 
         /**
-         * current_level and LevelListBean.level are both ints, but no code here links them;
-         * finding the matching entry in levelList is up to the caller.
+         * The number of the member's level, not a position in levelList; findCurrentLevel and
+         * findCurrentLevelPosition look up the entry whose level equals it.
          */
         public int getCurrent_level() {
             return current_level;
@@ -112,6 +113,17 @@
             this.user_current_bp = user_current_bp;
         }
 
+        /**
+         * Points the member still needs for the next level: next_level_bp minus user_current_bp,
+         * or 0 when that threshold is already met or there is no higher level.
+         */
+        public int calcBpToNextLevel() {
+            if (calcLevelGap() == 0) {
+                return 0;
+            }
+            return Math.max(0, next_level_bp - user_current_bp);
+        }
+
         public int getUser_already_bp() {
             return user_already_bp;
         }
@@ -144,6 +156,29 @@
             this.percentage = percentage;
         }
 
+        /**
+         * Points between the two level thresholds, worked out from current_level_bp and
+         * next_level_bp; 0 when next_level_bp is not above current_level_bp, which is taken to
+         * mean that there is no higher level. level_diff_bp is not read.
+         */
+        public int calcLevelGap() {
+            return Math.max(0, next_level_bp - current_level_bp);
+        }
+
+        /**
+         * How far user_current_bp has come from current_level_bp towards next_level_bp, as a
+         * fraction from 0.0 to 1.0. Without a higher level it is 1.0, which is also what a bean
+         * with no thresholds set returns. The stored percentage is neither read nor changed.
+         */
+        public double calcLevelProgress() {
+            int gap = calcLevelGap();
+            if (gap == 0) {
+                return 1.0;
+            }
+            double progress = (double) (user_current_bp - current_level_bp) / gap;
+            return Math.max(0.0, Math.min(1.0, progress));
+        }
+
         public String getCurrent_level_name() {
             return current_level_name;
         }
@@ -185,6 +220,62 @@
 
         public void setLevelList(List<LevelListBean> levelList) {
             this.levelList = levelList;
+        }
+
+        /**
+         * Position in levelList of the first entry with the given level number, or -1 when no
+         * entry has it or the list is not set. The order of the list does not matter.
+         */
+        public int findLevelPosition(int level) {
+            if (levelList == null) {
+                return -1;
+            }
+            for (int i = 0; i < levelList.size(); i++) {
+                if (levelList.get(i).getLevel() == level) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry with the given level number, or null when there is none.
+         */
+        public LevelListBean findLevel(int level) {
+            int position = findLevelPosition(level);
+            return position < 0 ? null : levelList.get(position);
+        }
+
+        /**
+         * Position in levelList of the member's level, or -1 when the list does not have it.
+         */
+        public int findCurrentLevelPosition() {
+            return findLevelPosition(current_level);
+        }
+
+        /**
+         * Entry of the member's level, or null when the list does not have it.
+         */
+        public LevelListBean findCurrentLevel() {
+            return findLevel(current_level);
+        }
+
+        /**
+         * Entry with the lowest level number above current_level, or null when there is none.
+         * Level numbers may be out of order or have gaps.
+         */
+        public LevelListBean findNextLevel() {
+            if (levelList == null) {
+                return null;
+            }
+            LevelListBean next = null;
+            for (LevelListBean entry : levelList) {
+                if (entry.getLevel() > current_level
+                        && (next == null || entry.getLevel() < next.getLevel())) {
+                    next = entry;
+                }
+            }
+            return next;
         }
 
         /**
@@ -223,7 +314,8 @@
             /**
              * iscurrent is held as an int, not a boolean, and reads as 0 when unset; nothing here
              * keeps it consistent with DataBean.current_level or limits how many entries carry a
-             * non-zero value.
+             * non-zero value. DataBean.findCurrentLevel goes by the level number and does not read
+             * this flag.
              */
             public int getIscurrent() {
                 return iscurrent;
